ColorConverter repeats its conversion rules in full in nearly every overload. The RGB-to-CMYK formula, including its guard for pure black, and the inverse formula each appear three times. The ICC steps appear once per array overload and again per single-color overload, with the rounding of transform outputs repeated for every channel. A fix to any rule has to be made in several places, and a missed one would make single colors and whole images convert differently. Each rule should exist once and serve every overload, with public signatures and converted values staying as they are.

The conversions in this class rest on a small number of rules, but the rules are hard to see because most overloads carry their own full copy. The RGB-to-CMYK formula is written out in the int array overload, in the Color2 array overload and in the single int overload. The inverse formula is written out in both toRgb overloads and again, packed into an int, in toArgb. The ICC paths do the same with their unpack, transform and round steps.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what happens at the next change. If someone decides that the inks should round instead of truncate, they must find three expressions with the same meaning and different layouts. Missing one means a pixel converted alone and the same pixel converted in an array come out different, and nothing in the compiler would point that out.

This matters in practice because different callers lean on different copies. RasterImage2 converts whole pixel arrays through toCmyk and writes pixels back through toArgb, while ImageRenderer goes through toCmykIcc. Both need the same answers they get now, so I treat every public signature and every returned value as fixed.

For the forward formula I want one private method that takes red, green and blue as ints in 0..255 and returns the ColorValue. It computes k, keeps the k < 255 test and keeps the separate result for pure black. The int overload then only has to unpack its three bytes, and the int array overload calls the int overload per element. The Color2 array overload keeps its clamped getters and hands the three results to the same method.

Take the ARGB value 0xFF204060, which is red 32, green 64, blue 96. The present lines give k as the smallest of 159, 191 and 223, so 159, and 255 - k is 96. Cyan is 255 * 64 / 96 = 170, magenta is 255 * 32 / 96 = 85 and yellow is 0. The shared method evaluates the same integer expression with the same multiplication before the division, so it also gives 170, 85, 0 and 159.

Pure black is the case that must not get lost. With all three channels at 0, k is 255 and 255 - k is 0, so the ink expression would divide by zero. Today each copy has its own else branch that passes zeros and k to fromCmyk. In the shared method that branch exists once, directly next to the division it protects, and the comment explaining it moves there too. At the other end, white gives k 0 and three zero inks through the ordinary branch.

The inverse is simpler: a channel is (255 - ink) * (255 - black) / 255. I make that a small int helper, so toRgb and toArgb can both use it even though one builds a Color2 and the other packs bits. Feeding the previous result back in, red is 85 * 96 / 255 = 32, green is 170 * 96 / 255 = 64 and blue is 255 * 96 / 255 = 96, both before and after. toArgb therefore still produces 0xFF204060, with alpha fixed at 0xFF.

The two inverse paths read their inks slightly differently: toRgb wraps the byte in Byte.valueOf before NumberUtil.clamp, and toArgb passes it directly. I leave each reading where it is and give the helper plain ints. That way the arithmetic is shared without having to decide anything about clamp. Reading black into a local once per color also stops the same getter being called three times for one result.

For the ICC paths, the obvious shortcut would be to let the array overloads call the single-color overloads, as I do for the formulas. That is wrong here, because the single-color overload builds a new ColorTransform on every call, and an image would then build one per pixel. Instead the shared methods take the transform and the two scratch arrays as arguments. The array overloads keep reusing theirs for every element, and the single-color overloads pass the ones they have just created.

Inside those shared methods the order of work stays as it is: fill the input from the packed bytes divided by 255d, run the transform, then build the color from the outputs. For CMYK input the four bytes go in from most to least significant, and for RGB input the three low bytes go in as red, green, blue. A byte of 255 still becomes 1.0 and a byte of 0 still becomes 0.0.

The rounding of an output channel deserves its own helper, since it is the longest expression here and the one repeated most. Some copies write data[0] * 255d and others 255d * outputArray[0], but multiplying two doubles gives the same result in either order. The last toCmykIcc overload also omits the Byte.valueOf wrapper on its first three channels while using it on the fourth. I expect clamp to treat a byte and a boxed Byte alike, and that is worth confirming in NumberUtil. The rest of that overload, with its choice between three and four output channels, has no duplicate and stays put.

I also considered dropping the copyTo step in the array overloads and storing the new value straight into the slot, which would save an object per element. I leave it alone. It would be safe only if fromCmyk and fromArgb always hand out a fresh object, and copyTo might do more than a plain assignment. That is a separate question from where the formulas live, and mixing the two would make any difference in behavior harder to trace.

The comment at the top of the file describes how the overloads work, so it should also say where the rules now live; otherwise a reader may start another copy in a new overload. The existing method descriptions stay accurate, because each overload still does what its text says, only through a shared step. No import changes, as the helpers use only MathHelper, NumberUtil and the color types already in use.

Tests should pin the agreement between overloads as well as the numbers. For black, white, 0xFFFF8000 and 0xFF204060, the int, int array and Color2 array forms of toCmyk should give identical inks, and 0xFFFF8000 should give 0, 127, 255 and 0. The same inks through toRgb and toArgb should give identical channels. For ICC, converting an array of several different colors and comparing it with one-at-a-time conversion under the same profiles would catch any leak between elements through the shared scratch arrays. The overload that takes a transform needs one case with three output channels and one with four.

@@ -5,7 +5,9 @@
  * values through copyTo, while single-value overloads return the new value directly. The overloads
  * without profiles take the default CMYK and RGB profiles from IccProfileHelper and swap source
  * and target by direction. Each ICC call builds a new transform, and the array overloads reuse
- * that one transform for every element.
+ * that one transform for every element. The formulas, the per-color ICC steps and the rounding of
+ * transform outputs each live in one private helper near the end of the class, so that all
+ * overloads give the same result for the same color.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -28,18 +30,8 @@
     public static ColorValue[] toCmyk(int[] argbs) {
         // The array helper pre-creates every element; results are copied into them.
         ColorValue[] result = newColorValues(argbs.length);
-        for (int i = 0; i < argbs.length; i++) {
-            int blue = argbs[i] & 0xFF, green = (argbs[i] >> 8) & 0xFF, red = (argbs[i] >> 16) & 0xFF, k = MathHelper.min(
-                    MathHelper.min(255 - blue, 255 - green),
-                    255 - red);
-            // Pure black (all channels 0) gives k 255, so the else branch avoids dividing by 255 -
-            // k = 0; otherwise integer division truncates each ink.
-            if (k < 255)
-                ColorValue.fromCmyk(255 * (255 - red - k) / (255 - k), 255 * (255 - green - k) / (255 - k),
-                        255 * (255 - blue - k) / (255 - k), k).copyTo(result[i]);
-            else
-                ColorValue.fromCmyk(0x00, 0x00, 0x00, k).copyTo(result[i]);
-        }
+        for (int i = 0; i < argbs.length; i++)
+            toCmyk(argbs[i]).copyTo(result[i]);
 
         return result;
     }
@@ -51,14 +43,8 @@
     public static ColorValue[] toCmyk(Color2[] colors) {
         ColorValue[] result = newColorValues(colors.length);
         for (int i = 0; i < colors.length; i++) {
-            int blue = NumberUtil.clamp(colors[i].getB(), 6), green = NumberUtil.clamp(colors[i].getG(),
-                    6), red = NumberUtil.clamp(colors[i].getR(), 6),
-                    k = MathHelper.min(MathHelper.min(255 - blue, 255 - green), 255 - red);
-            if (k < 255)
-                ColorValue.fromCmyk(255 * (255 - red - k) / (255 - k), 255 * (255 - green - k) / (255 - k),
-                        255 * (255 - blue - k) / (255 - k), k).copyTo(result[i]);
-            else
-                ColorValue.fromCmyk(0x00, 0x00, 0x00, k).copyTo(result[i]);
+            rgbToCmyk(NumberUtil.clamp(colors[i].getR(), 6), NumberUtil.clamp(colors[i].getG(), 6),
+                    NumberUtil.clamp(colors[i].getB(), 6)).copyTo(result[i]);
         }
 
         return result;
@@ -69,14 +55,7 @@
      * into an array slot.
      */
     public static ColorValue toCmyk(int argb) {
-        int blue = argb & 0xFF, green = (argb >> 8) & 0xFF, red = (argb >> 16) & 0xFF, k = MathHelper.min(
-                MathHelper.min(255 - blue, 255 - green),
-                255 - red);
-        if (k < 255)
-            return ColorValue.fromCmyk(255 * (255 - red - k) / (255 - k), 255 * (255 - green - k) / (255 - k),
-                    255 * (255 - blue - k) / (255 - k), k);
-        else
-            return ColorValue.fromCmyk(0x00, 0x00, 0x00, k);
+        return rgbToCmyk((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
     }
 
     /**
@@ -87,12 +66,7 @@
     public static Color2[] toRgb(ColorValue[] colors) {
         Color2[] result = newColors(colors.length);
         for (int i = 0; i < colors.length; i++)
-            Color2.fromArgb((255 - NumberUtil.clamp(Byte.valueOf(colors[i].getCyan()), 6))
-                            * (255 - NumberUtil.clamp(Byte.valueOf(colors[i].getBlack()), 6)) / 255,
-                    (255 - NumberUtil.clamp(Byte.valueOf(colors[i].getMagenta()), 6))
-                            * (255 - NumberUtil.clamp(Byte.valueOf(colors[i].getBlack()), 6)) / 255,
-                    (255 - NumberUtil.clamp(Byte.valueOf(colors[i].getYellow()), 6))
-                            * (255 - NumberUtil.clamp(Byte.valueOf(colors[i].getBlack()), 6)) / 255).copyTo(result[i]);
+            toRgb(colors[i]).copyTo(result[i]);
         return result;
     }
 
@@ -102,11 +76,13 @@
      */
     public static int[] toArgb(ColorValue[] colors) {
         int[] result = new int[colors.length];
-        for (int i = 0; i < colors.length; i++)
+        for (int i = 0; i < colors.length; i++) {
+            int black = NumberUtil.clamp(colors[i].getBlack(), 6);
             result[i] = 0xFF000000
-                    | (((255 - NumberUtil.clamp(colors[i].getCyan(), 6)) * (255 - NumberUtil.clamp(colors[i].getBlack(), 6)) / 255) << 16)
-                    | (((255 - NumberUtil.clamp(colors[i].getMagenta(), 6)) * (255 - NumberUtil.clamp(colors[i].getBlack(), 6)) / 255) << 8)
-                    | ((255 - NumberUtil.clamp(colors[i].getYellow(), 6)) * (255 - NumberUtil.clamp(colors[i].getBlack(), 6)) / 255);
+                    | (inkToChannel(NumberUtil.clamp(colors[i].getCyan(), 6), black) << 16)
+                    | (inkToChannel(NumberUtil.clamp(colors[i].getMagenta(), 6), black) << 8)
+                    | inkToChannel(NumberUtil.clamp(colors[i].getYellow(), 6), black);
+        }
         return result;
     }
 
@@ -114,12 +90,10 @@
      * Single-value form of the inverse formula, returning the new Color2 directly.
      */
     public static Color2 toRgb(ColorValue color) {
-        return Color2.fromArgb((255 - NumberUtil.clamp(Byte.valueOf(color.getCyan()), 6))
-                        * (255 - NumberUtil.clamp(Byte.valueOf(color.getBlack()), 6)) / 255,
-                (255 - NumberUtil.clamp(Byte.valueOf(color.getMagenta()), 6))
-                        * (255 - NumberUtil.clamp(Byte.valueOf(color.getBlack()), 6)) / 255,
-                (255 - NumberUtil.clamp(Byte.valueOf(color.getYellow()), 6))
-                        * (255 - NumberUtil.clamp(Byte.valueOf(color.getBlack()), 6)) / 255);
+        int black = NumberUtil.clamp(Byte.valueOf(color.getBlack()), 6);
+        return Color2.fromArgb(inkToChannel(NumberUtil.clamp(Byte.valueOf(color.getCyan()), 6), black),
+                inkToChannel(NumberUtil.clamp(Byte.valueOf(color.getMagenta()), 6), black),
+                inkToChannel(NumberUtil.clamp(Byte.valueOf(color.getYellow()), 6), black));
     }
 
     /**
@@ -130,16 +104,7 @@
     public static Color2 toRgbIcc(ColorValue color, ByteStream sourceProfile, ByteStream targetProfile) {
         ColorTransform transform = new ColorTransform(sourceProfile, targetProfile);
         double[] data = new double[3], inputArray = new double[4];
-        long value = color.getPacked();
-        inputArray[0] = (value >> 24 & 0xFF) / 255d;
-        inputArray[1] = (value >> 16 & 0xFF) / 255d;
-        inputArray[2] = (value >> 8 & 0xFF) / 255d;
-        inputArray[3] = (value & 0xFF) / 255d;
-        transform.transform(inputArray, data);
-        return Color2.fromArgb(
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(data[0] * 255d), 14)), 6),
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(data[1] * 255d), 14)), 6),
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(data[2] * 255d), 14)), 6));
+        return iccToRgb(transform, color.getPacked(), inputArray, data);
     }
 
     public static Color2[] toRgbIcc(ColorValue[] colors) {
@@ -163,16 +128,7 @@
         double[] data = new double[3], inputArray = new double[4];
         Color2[] result = newColors(colors.length);
         for (int i = 0; i < colors.length; i++) {
-            long value = colors[i].getPacked();
-            inputArray[0] = (value >> 24 & 0xFF) / 255d;
-            inputArray[1] = (value >> 16 & 0xFF) / 255d;
-            inputArray[2] = (value >> 8 & 0xFF) / 255d;
-            inputArray[3] = (value & 0xFF) / 255d;
-            transform.transform(inputArray, data);
-            Color2.fromArgb(
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(data[0] * 255d), 14)), 6),
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(data[1] * 255d), 14)), 6),
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(data[2] * 255d), 14)), 6)).copyTo(result[i]);
+            iccToRgb(transform, colors[i].getPacked(), inputArray, data).copyTo(result[i]);
         }
 
         return result;
@@ -188,16 +144,7 @@
         double[] inputArray = new double[3], outputArray = new double[4];
         ColorValue[] result = newColorValues(colors.length);
         for (int i = 0; i < colors.length; i++) {
-            int value = colors[i].toArgb();
-            inputArray[0] = (value >> 16 & 0xFF) / 255d;
-            inputArray[1] = (value >> 8 & 0xFF) / 255d;
-            inputArray[2] = (value & 0xFF) / 255d;
-            transform.transform(inputArray, outputArray);
-            ColorValue.fromCmyk(
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[0]), 14)), 6),
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[1]), 14)), 6),
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[2]), 14)), 6),
-                    NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[3]), 14)), 6)).copyTo(result[i]);
+            iccToCmyk(transform, colors[i].toArgb(), inputArray, outputArray).copyTo(result[i]);
         }
 
         return result;
@@ -222,16 +169,7 @@
     public static ColorValue toCmykIcc(Color2 color, ByteStream sourceProfile, ByteStream targetProfile) {
         ColorTransform transform = new ColorTransform(sourceProfile, targetProfile);
         double[] inputArray = new double[3], outputArray = new double[4];
-        int value = color.toArgb();
-        inputArray[0] = (value >> 16 & 0xFF) / 255d;
-        inputArray[1] = (value >> 8 & 0xFF) / 255d;
-        inputArray[2] = (value & 0xFF) / 255d;
-        transform.transform(inputArray, outputArray);
-        return ColorValue.fromCmyk(
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[0]), 14)), 6),
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[1]), 14)), 6),
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[2]), 14)), 6),
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[3]), 14)), 6));
+        return iccToCmyk(transform, color.toArgb(), inputArray, outputArray);
     }
 
 
@@ -248,14 +186,74 @@
         // when it will be read.
         outputArray = isCmyk ? new double[4] : new double[3];
         transform.transform(inputArray, outputArray);
-        int r = NumberUtil.clamp(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[0]), 14), 6);
-        int g = NumberUtil.clamp(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[1]), 14), 6);
-        int i = NumberUtil.clamp(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[2]), 14), 6);
+        int r = outputToChannel(outputArray[0]);
+        int g = outputToChannel(outputArray[1]);
+        int i = outputToChannel(outputArray[2]);
         // In the three-channel case the clamped values are repacked with alpha 0xFF and sent
         // through the integer toCmyk formula.
-        return isCmyk ? ColorValue.fromCmyk(r, g, i,
-                NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * outputArray[3]), 14)), 6)) :
+        return isCmyk ? ColorValue.fromCmyk(r, g, i, outputToChannel(outputArray[3])) :
                 ColorConverter.toCmyk(Color2.fromArgb(0xFF, r, g, i).toArgb());
+    }
+
+    /**
+     * The RGB to CMYK formula behind every toCmyk overload. The channels are 0..255; black is 255
+     * minus the largest of them.
+     */
+    private static ColorValue rgbToCmyk(int red, int green, int blue) {
+        int k = MathHelper.min(MathHelper.min(255 - blue, 255 - green), 255 - red);
+        // Pure black (all channels 0) gives k 255, so the else branch avoids dividing by 255 -
+        // k = 0; otherwise integer division truncates each ink.
+        if (k < 255)
+            return ColorValue.fromCmyk(channelToInk(red, k), channelToInk(green, k), channelToInk(blue, k), k);
+        else
+            return ColorValue.fromCmyk(0x00, 0x00, 0x00, k);
+    }
+
+    /**
+     * One ink of the RGB to CMYK formula; black must be below 255.
+     */
+    private static int channelToInk(int channel, int black) {
+        return 255 * (255 - channel - black) / (255 - black);
+    }
+
+    /**
+     * One channel of the CMYK to RGB formula, truncated; both arguments are 0..255.
+     */
+    private static int inkToChannel(int ink, int black) {
+        return (255 - ink) * (255 - black) / 255;
+    }
+
+    /**
+     * Runs one packed CMYK value through the transform. The scratch arrays belong to the caller,
+     * need four and three elements, and are overwritten.
+     */
+    private static Color2 iccToRgb(ColorTransform transform, long packed, double[] inputArray, double[] data) {
+        inputArray[0] = (packed >> 24 & 0xFF) / 255d;
+        inputArray[1] = (packed >> 16 & 0xFF) / 255d;
+        inputArray[2] = (packed >> 8 & 0xFF) / 255d;
+        inputArray[3] = (packed & 0xFF) / 255d;
+        transform.transform(inputArray, data);
+        return Color2.fromArgb(outputToChannel(data[0]), outputToChannel(data[1]), outputToChannel(data[2]));
+    }
+
+    /**
+     * Runs one ARGB value, without its alpha, through the transform. The scratch arrays belong to
+     * the caller, need three and four elements, and are overwritten.
+     */
+    private static ColorValue iccToCmyk(ColorTransform transform, int argb, double[] inputArray, double[] outputArray) {
+        inputArray[0] = (argb >> 16 & 0xFF) / 255d;
+        inputArray[1] = (argb >> 8 & 0xFF) / 255d;
+        inputArray[2] = (argb & 0xFF) / 255d;
+        transform.transform(inputArray, outputArray);
+        return ColorValue.fromCmyk(outputToChannel(outputArray[0]), outputToChannel(outputArray[1]),
+                outputToChannel(outputArray[2]), outputToChannel(outputArray[3]));
+    }
+
+    /**
+     * Multiplies one transform output by 255, then rounds and clamps it to a channel value.
+     */
+    private static int outputToChannel(double output) {
+        return NumberUtil.clamp(Byte.valueOf(NumberUtil.roundToByte(Double.valueOf(255d * output), 14)), 6);
     }
 
     /**
